Any single malformed review makes the exam's review list crash. A review with no time, or with a rating stored as a decimal such as "4.5", empty, or not a number at all, throws an exception while its row is drawn. That takes the whole screen down instead of just showing that one review imperfectly, and review data comes from users and the server, so this can happen. Every review should still appear. A missing time should leave the date blank. A decimal rating should show the nearest whole number of stars. An unusable rating should show no stars.

When the adapter fills a row, it takes the review's time string, splits it on a single space and shows element zero as the date. It then passes the rating string straight to Integer.parseInt and gives the result to the rating bar. The comments beside those lines already say what goes wrong. "4.5" and "" make Integer.parseInt throw NumberFormatException, and nothing in getView catches it. A null time fails one step earlier, because datetime.split is called on null. Either failure escapes getView while the list is laying out its rows, so a single bad review ends the screen.

The activity builds this adapter from a reviewArrayList it has gathered, so the adapter has no control over what the strings hold. The fix belongs where the strings are turned into something to display. I want that conversion to fall back to a harmless value instead of throwing.

I could wrap the body of getView in a try/catch, but that leaves a half-filled row. A recycled row could then keep the previous review's stars or date, which is worse than a clear empty value. Catching per field and choosing a sensible fallback for each is more honest. I will put each conversion in its own small private method and keep getView a plain sequence of setText and setRating calls.

For the rating, I parse with Float.parseFloat after trimming, then round with Math.round to a whole number of stars. Whole-number strings behave exactly as before: "4" gives 4. "4.5" now gives 5 instead of crashing, and "4.4" gives 4. Math.round on a float returns an int. Passing an int to setRating is what the code does today, so the call on ColoredRatingBar compiles and behaves the same whichever numeric parameter type that custom view declares. Passing the float directly would be riskier, because I would be assuming a signature I have not confirmed.

The fallback for the rating is zero stars. That covers null, blank, non-numeric text (where the NumberFormatException is caught), NaN and infinity, all of which Float.parseFloat can return for strings like "NaN" or "Infinity". Negative values also map to zero. Today "-1" reaches setRating as -1, and a rating bar probably clamps that to zero anyway, so the display should not change for such input. Mapping it to zero just stops relying on the view to tidy it up.

Trimming also changes one case that the display would have ended badly on. " 4" with a leading space currently throws, because Integer.parseInt does not trim. It now shows four stars.

For the date, I keep the documented rule that the shown text is everything before the first space. A time of "A B" still displays "A", and a value with no space is still displayed whole. The new helper returns an empty string for a null or blank time. It trims first and then cuts at the first space using indexOf. Trimming matters because split on a leading space returns an empty first element. " 2020-01-05 10:00" therefore shows nothing today, and it will show "2020-01-05". Doubled inner spaces give the same result either way: "A  B" shows "A" under both split and indexOf. A tab inside the value is untouched by both, since only plain spaces count as separators.

The username and comment go to TextView.setText, which already treats a null as empty text, so those lines need nothing. The list itself holding a null entry is a different concern from malformed review fields, and I leave it alone.

The comments next to the date and rating lines describe behaviour that stops being true. The rating comment promises a NumberFormatException. I rewrite both comments to state the new rules with their examples. The file header, which summarises what each row shows, gains a sentence saying that a missing time gives a blank date and a bad rating gives no stars. A reader of the top of the file then knows that rows never fail on these fields.

Two worked examples show the difference. A review with time "2023-04-01 12:30:00" and rating "3" shows "2023-04-01" and three stars, now as before. A review with time null and rating "3.5" throws a NullPointerException at the split today and never reaches the rating line. Under the new lines it shows an empty date and four stars, since Math.round(3.5f) is 4.

A test should pin down the parsing rules, since they are plain functions of a string. It should check that "4" gives 4, "4.5" gives 5, "4.4" gives 4, and " 4 " gives 4. It should check that "", null, "abc", "NaN", "Infinity" and "-2" each give 0. For dates, it should check that "A B" gives "A", "A" gives "A", " A B" gives "A", and that null and "   " give "". On the list side, it should check that an adapter given one review with a null time and a non-numeric rating returns a view from getView without throwing.

Callers see no change in how the adapter is constructed or used. The constructor, getCount, getItem and getItemId stay the same, and the ViewHolder setup, including the order that setDisableRatingBar depends on, is untouched. The only visible differences are that bad data now renders instead of crashing, decimal ratings show rounded stars, and times with leading spaces show their date.

@@ -1,6 +1,8 @@
 /*
  * Lists reviews of a store exam, showing for each the user name, the comment, the date part of its
- * timestamp and a star rating. A new row caches its views in a ViewHolder and has its rating bar
+ * timestamp and a star rating. A review whose time is missing shows a blank date, and one whose
+ * rating is missing or not a number shows no stars, so one bad review cannot break the whole list.
+ * A new row caches its views in a ViewHolder and has its rating bar
  * made read-only once, when it is created; recycled rows keep that setting and are only refilled.
  * setDisableRatingBar works through the shared holder field, so it must run after ratingBar is
  * assigned and before holder points to another row.
@@ -77,15 +79,13 @@
 
         holder.txtUserName.setText(modal.getUsername());
         holder.txtReview.setText(modal.getComment());
-        String datetime = modal.getTime();
-        // The shown date is the text before the first space: a time of "A B" displays "A", and a
-        // value with no space is displayed whole.
-        String[] dateandtime = datetime.split(" ");
-        String date = dateandtime[0];
-        holder.txtDate.setText(date);
-        // The rating string must be a whole number: "4" sets four stars, while "4.5" or an empty
-        // string makes Integer.parseInt throw NumberFormatException.
-        holder.ratingBar.setRating(Integer.parseInt(modal.getRating()));
+        // The shown date is the text before the first space, ignoring spaces around the time: a
+        // time of "A B" displays "A", a value with no space is displayed whole, and a missing or
+        // blank time leaves the date empty.
+        holder.txtDate.setText(getDisplayDate(modal.getTime()));
+        // "4" sets four stars and "4.5" is rounded to five; a missing, empty or non-numeric rating
+        // sets no stars instead of throwing NumberFormatException.
+        holder.ratingBar.setRating(parseRating(modal.getRating()));
 
         return convertView;
     }
@@ -110,4 +110,47 @@
         holder.ratingBar.setFocusable(false);
     }
 
+    /**
+     * Returns the text before the first space of the review time, ignoring spaces around it.
+     * A missing or blank time gives an empty string, so the date is left blank instead of the
+     * row failing.
+     */
+    private String getDisplayDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Turns the stored rating text into a whole number of stars. Whole numbers such as "4" give
+     * four stars; a decimal such as "4.5" is rounded to the nearest star (five); a missing,
+     * blank, non-numeric, infinite or negative value gives zero stars instead of stopping the
+     * list.
+     */
+    private int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
 }
